The English name fields can't accept names that really contain a space. The input filter lets users type spaces, but the first-name and last-name checks accept letters only. A first name like "Mary Ann" or a last name like "de la Cruz" is therefore always marked incorrect, and the user cannot continue.

Screens that need such names should be able to opt in to names with spaces between words. Leading, trailing and repeated spaces should be tolerated and tidied in the returned value. Every existing name field must keep its current letters-only behaviour.

In name mode, afterTextChanged sets the generic error message and then checks the raw Editable. A FIRSTNAME must be 1 to 40 characters long and a LASTNAME 2 to 25, and both must match "[a-zA-Z]+". The factories install the input regex "[a-zA-Z\\u0020]+", which probably lets the base class accept typed spaces. So a space can be entered but always fails validation in name mode. The existing comment says so outright: "Mary Ann" is marked incorrect. That is correct for screens that want a single token per name. It is a dead end for anyone whose legal name has several words.

The signup and web-login screens use the two-argument factory with FIRSTNAME and LASTNAME, so they rely on today's strict rule. I can't change that rule for everyone. Some validation upstream may well depend on single-token names. What fits is an opt-in: a third factory parameter saying spaces between words are allowed. The two-argument factory keeps its signature and delegates with false, so every current caller builds the same fragment as before. The only difference is one extra false boolean in its arguments bundle.

The flag has to travel the same way the rest of the configuration does, through the arguments bundle. I'll store it under a private ALLOW_NAME_SPACE key. The base class reads its own keys, probably in onCreate, and I don't want to depend on when that happens or add a field it knows nothing about. So a small isAllowNameSpace helper reads getArguments() when needed. It treats a missing bundle or missing key as false. Reading the bundle on each keystroke is cheap and avoids any ordering question between the TextWatcher firing and the view being set up.

I also considered widening the validation regex to "[a-zA-Z ]+" when the flag is on. That would accept leading and trailing spaces and runs of spaces, which then count toward the length limits, and the value getText returns would not match what was checked. Instead, in space mode the text is first normalized: trimmed, with runs of U+0020 collapsed to one space. That normalized string is checked against "[a-zA-Z]+(\\u0020[a-zA-Z]+)*", and its length is the one compared with the limits. getText applies the same normalization before uppercasing in space mode, so the checked value and the returned value always agree.

In the default mode the strings stay as they are. strName is just s.toString(), whose length equals s.length(), and the pattern is still "[a-zA-Z]+". The FIRSTNAME and LASTNAME branches keep exactly their present bounds and outcomes. getText keeps its present trim-then-uppercase path. I only route the length and match calls through the local strName and strRegex so both modes share one set of comparisons instead of duplicated branches.

Take "Mary Ann" as a FIRSTNAME. Today it has length 8, inside 1 to 40, but fails "[a-zA-Z]+", so setIsFormatCorrect(false) runs. Built with the two-argument factory, that stays false. Built with the flag on, it normalizes to "Mary Ann", still length 8, and matches the multi-word pattern, so the format is correct. getText returns "MARY ANN". Typed as "  Mary   Ann " with the flag on, it normalizes to the same "Mary Ann", passes, and getText again returns "MARY ANN". Today getText would return "MARY   ANN" for that input.

For the last-name bounds, take " A" as a LASTNAME. Today its raw length is 2, but it fails the letters-only match, so it is incorrect. With the flag on it normalizes to "A", length 1, below the minimum of 2, so it is still incorrect. That is right: padding must not let a one-letter last name through. "de la Cruz" with the flag on normalizes to itself at length 10, within 2 to 25, and passes. An all-space field normalizes to the empty string, which fails both the length check and the pattern.

The length limits count the single spaces between words in space mode. The javadoc describes them as counts of English letters, "1~40個英文字" and "2~25個英文字". I'm keeping that wording for the strict mode it was written for. The new factory's javadoc will state that spaces count toward the limits, because the returned value including its spaces is what has to fit any downstream field size. I won't change the bounds themselves.

The flag only means something in name mode. The three-argument factory always sets TYPE_MODE to NAME, like the two-argument one, so the helper never runs for a plain fragment in a way that matters. The early return for NameType.NONE stays in front of everything, so a fragment built with nameType NONE and the flag on still gets only the base validation. Its getText would normalize spaces, which is harmless there. The one-argument factory never writes the key, so its getText path is unchanged.

Beyond the new constant, factory, helpers and the afterTextChanged and getText bodies, a few comments need fixing. The FIRSTNAME comment currently says without qualification that "Mary Ann" is marked incorrect. I'll qualify it to apply only when spaces are not allowed, and add a short comment explaining why the normalized text is validated. The comment in getText about the TransformationMethod stays true and stays put. normalizeSpaces is a private static helper, so nothing outside the class depends on it.

A test should pin down several things. With the two-argument factory, "Mary Ann" as a FIRSTNAME stays incorrect and "  smith " still yields "SMITH". With the flag on, "Mary Ann" and "  Mary   Ann " are correct and both return "MARY ANN". " A" and "L" as LASTNAME are incorrect in both modes. A 41-character FIRSTNAME made of words and single spaces is rejected with the flag on. An all-space FIRSTNAME is rejected with the flag on.

@@ -21,6 +21,9 @@
  *  -limit a-z , A-Z , space.
  */
 public class CIOnlyEnglishTextFieldFragment extends CITextFieldFragment {
+
+    /** Bundle key：英文姓名欄位是否允許單字之間有空白. */
+    private static final String ALLOW_NAME_SPACE = "ALLOW_NAME_SPACE";
 
     /**
      * 建構式.
@@ -47,6 +50,17 @@
      * @return CIOnlyEnglishTextFieldFragment
      */
     public static CIOnlyEnglishTextFieldFragment newInstance(String hint, CITextFieldFragment.NameType nameType) {
+        return newInstance(hint, nameType, false);
+    }
+
+    /**
+     * 建構式，判別是英文姓名欄位，並可選擇是否允許姓名單字之間有空白.
+     *  - allowSpace = false : 與兩個參數的建構式相同，只接受英文字
+     *  - allowSpace = true : 去除前後空白、合併連續空白後檢查，
+     *    單字之間的空白計入長度限制
+     * @return CIOnlyEnglishTextFieldFragment
+     */
+    public static CIOnlyEnglishTextFieldFragment newInstance(String hint, CITextFieldFragment.NameType nameType, boolean allowSpace) {
         final Bundle bundle = new Bundle();
         bundle.putString("TEXT_HINT", hint);
         bundle.putString("FILTER_MODE", EFilterMode.REGEX.name());
@@ -55,6 +69,7 @@
         // NAME mode plus the name type select which length check afterTextChanged applies.
         bundle.putString("TYPE_MODE", TypeMode.NAME.name());
         bundle.putString("NAME_TYPE", nameType.name());
+        bundle.putBoolean(ALLOW_NAME_SPACE, allowSpace);
         final CIOnlyEnglishTextFieldFragment fragment = new CIOnlyEnglishTextFieldFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,19 +89,24 @@
             return;
         if ((m_nameType == NameType.FIRSTNAME) || (m_nameType == NameType.LASTNAME)) {
             this.setErrorMsg(getString(R.string.member_login_input_correvt_format_msg));
+            // When spaces are allowed, the name is checked as getText returns it: trimmed and
+            // with runs of spaces collapsed, so "  Mary   Ann " is checked as "Mary Ann".
+            final boolean bAllowSpace = isAllowNameSpace();
+            final String strName = bAllowSpace ? normalizeSpaces(s.toString()) : s.toString();
+            final String strRegex = bAllowSpace ? "[a-zA-Z]+(\\u0020[a-zA-Z]+)*" : "[a-zA-Z]+";
             if (m_nameType.equals(NameType.FIRSTNAME)) {
                 // FIRSTNAME needs 1 to 40 letters, so "Ann" is correct and an empty field is not;
-                // the letters-only match also rejects a space that the input regex allows, so
-                // "Mary Ann" is marked incorrect.
-                if (((s.length() < 1) || (s.length() > 40))
-                        || (!s.toString().matches("[a-zA-Z]+"))) {
+                // unless spaces are allowed, the letters-only match also rejects a space that the
+                // input regex allows, so "Mary Ann" is marked incorrect.
+                if (((strName.length() < 1) || (strName.length() > 40))
+                        || (!strName.matches(strRegex))) {
                     this.setIsFormatCorrect(false);
                 } else this.setIsFormatCorrect(true);
             }
             if (m_nameType.equals(NameType.LASTNAME)) {
                 // LASTNAME needs 2 to 25 letters, so "Li" passes and "L" fails.
-                if (((s.length() < 2) || (s.length() > 25))
-                        || (!s.toString().matches("[a-zA-Z]+"))) {
+                if (((strName.length() < 2) || (strName.length() > 25))
+                        || (!strName.matches(strRegex))) {
                     this.setIsFormatCorrect(false);
                 } else this.setIsFormatCorrect(true);
             }
@@ -97,7 +117,10 @@
     public String getText() {
         // A TransformationMethod changes only what is drawn, not the stored text, so the text is
         // uppercased here as well; "  smith " returns "SMITH".
-        return m_editText.getText().toString().trim().toUpperCase();
+        final String strText = m_editText.getText().toString();
+        if (isAllowNameSpace())
+            return normalizeSpaces(strText).toUpperCase();
+        return strText.trim().toUpperCase();
     }
 
     @Override
@@ -105,4 +128,24 @@
         super.onViewCreated(view, savedInstanceState);
         m_editText.setTransformationMethod(new AllCapTransformationMethod());
     }
+
+    /**
+     * 是否允許英文姓名單字之間有空白.
+     *
+     * @return true 表示允許
+     */
+    private boolean isAllowNameSpace() {
+        final Bundle bundle = getArguments();
+        return (null != bundle) && bundle.getBoolean(ALLOW_NAME_SPACE, false);
+    }
+
+    /**
+     * 去除前後空白，並將連續空白合併為一個.
+     *
+     * @param text 輸入文字
+     * @return 整理後的文字
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\u0020+", " ");
+    }
 }
